The stream and reader setters in the JDBC 4 part of the prepared statement wrapper are noisier than they need to be. Each one spells out java.io in front of its parameter type and calls its parameters arg0, arg1 and arg2, so a signature does not say which argument is the index and which the length. The comments on the overloads without a length also repeat one another, and one only records that its method comes last. Make these setters short and self-explanatory, saying each thing once. Callers must see no difference in signatures or forwarding.

The setters concerned take an InputStream or a Reader, some with a long length and some without one. Each does a single thing: it passes its arguments in order to the method of the same name on helper. There is no logic to simplify, so whatever is awkward here lies in how the methods are written down, and that is where I look for repetition.

Two things stand out. The parameter types are written as java.io.Reader and java.io.InputStream in every one of these signatures, which adds width and no information. The parameters are called arg0, arg1 and arg2, which look like names a tool filled in when the interface grew. The comment above the long setNCharacterStream speaks of "the length argument", yet nothing in the signature below it is called length, so the reader has to map arg2 to that phrase.

The comments repeat themselves too. The one above the two-argument setAsciiStream already says, in the plural, that overloads without a length let the driver read the stream to its end. The two-argument setBlob then says the same again and even refers to "the other length-free overloads". The one above the two-argument setNClob says it is the last of the forwarding methods and adds nothing around the driver call. Its first half goes stale as soon as somebody puts a method below it, and its second half is plain from the one-line body.

I therefore want simple type names, parameterIndex for the position, x for an InputStream, reader for a Reader, and length where there is one. The plural comment stays where it is and serves the whole group, while the two that add nothing go. The simple names InputStream and Reader must resolve to the java.io types through the imports. They probably do already, since the class deals in both types, but that is the one thing to check first, and the compiler settles it at once.

I consider folding the forwarding itself, for example letting the overload without a length call the one with a length, or routing several setters through a shared helper. Neither is sound. A setter without a length has no length to supply, and the driver may treat the two forms differently. Each method has to reach its exact counterpart on helper, so one line per method is already the smallest correct body. Only the wording around that line can shrink.

I keep the scope to streams and readers. The setNClob that takes a java.sql.NClob and the setSQLXML next to these methods also use arg0 and a qualified type, but they accept one finished SQL value, have no length to confuse with an index, and belong to a different package, so they would probably need imports of their own. Leaving them alone keeps this to one family of methods whose trouble is the same throughout.

Two inputs show that nothing moves. For setAsciiStream(1, in, 5000000000L), the present body calls helper.setAsciiStream(1, in, 5000000000L), with arg2 holding the long. The new body makes the same call with length holding it, and because length is still declared long, the long overload is still the one chosen. For setNClob(2, reader), the present body calls helper.setNClob(2, reader), and the new one does too. The argument is still statically a java.io.Reader, so the overload taking an NClob does not come into play.

For callers, parameter names are not part of a Java method's signature, and the simple and qualified spellings name the same type, so overriding and overload resolution stay as they are. CallableStatementWrapper extends this class and declares its own setters keyed by a String parameter name. Those are separate overloads and are unaffected. The only observer that could notice is code reading parameter names by reflection from classes compiled to keep them, and I consider that no reason to hold back.

The realistic risk is a slip while retyping the bodies. Swapping the index and the length does not compile, because a long does not narrow silently to an int. Leaving the length out does compile, though, since setClob, setBlob, setNClob and the stream setters all have a form without one. That would quietly turn a bounded read into one that runs to the end of the stream, so each three-argument body deserves a second look for its length.

A test worth having puts a recording PreparedStatement behind the wrapper and calls each of these setters with a distinct index, a distinct stream or reader and, where there is one, a length above the int range. It should assert that exactly one call arrives, on the overload with the same parameter types, carrying the same object and the same numbers. Such a test holds for the present bodies as well as the new ones, which is what this kind of tidying should satisfy.

@@ -240,76 +240,70 @@
 	 * The long-length overloads differ from the int ones above only in the width of the length
 	 * argument; both forward unchanged.
 	 */
-	public void setNCharacterStream(int arg0, java.io.Reader arg1, long arg2) throws SQLException {
-		helper.setNCharacterStream(arg0, arg1, arg2);
+	public void setNCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+		helper.setNCharacterStream(parameterIndex, reader, length);
 	}
 
 	public void setNClob(int arg0, java.sql.NClob arg1) throws SQLException {
 		helper.setNClob(arg0, arg1);
 	}
 
-	public void setClob(int arg0, java.io.Reader arg1, long arg2) throws SQLException {
-		helper.setClob(arg0, arg1, arg2);
-	}
-
-	public void setBlob(int arg0, java.io.InputStream arg1, long arg2) throws SQLException {
-		helper.setBlob(arg0, arg1, arg2);
-	}
-
-	public void setNClob(int arg0, java.io.Reader arg1, long arg2) throws SQLException {
-		helper.setNClob(arg0, arg1, arg2);
+	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
+		helper.setClob(parameterIndex, reader, length);
+	}
+
+	public void setBlob(int parameterIndex, InputStream x, long length) throws SQLException {
+		helper.setBlob(parameterIndex, x, length);
+	}
+
+	public void setNClob(int parameterIndex, Reader reader, long length) throws SQLException {
+		helper.setNClob(parameterIndex, reader, length);
 	}
 
 	public void setSQLXML(int arg0, java.sql.SQLXML arg1) throws SQLException {
 		helper.setSQLXML(arg0, arg1);
 	}
 
-	public void setAsciiStream(int arg0, java.io.InputStream arg1, long arg2) throws SQLException {
-		helper.setAsciiStream(arg0, arg1, arg2);
-	}
-
-	public void setBinaryStream(int arg0, java.io.InputStream arg1, long arg2) throws SQLException {
-		helper.setBinaryStream(arg0, arg1, arg2);
-	}
-
-	public void setCharacterStream(int arg0, java.io.Reader arg1, long arg2) throws SQLException {
-		helper.setCharacterStream(arg0, arg1, arg2);
+	public void setAsciiStream(int parameterIndex, InputStream x, long length) throws SQLException {
+		helper.setAsciiStream(parameterIndex, x, length);
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream x, long length) throws SQLException {
+		helper.setBinaryStream(parameterIndex, x, length);
+	}
+
+	public void setCharacterStream(int parameterIndex, Reader reader, long length) throws SQLException {
+		helper.setCharacterStream(parameterIndex, reader, length);
 	}
 
 	/**
 	 * Overloads without a length let the driver read the stream to its end.
 	 */
-	public void setAsciiStream(int arg0, java.io.InputStream arg1) throws SQLException {
-		helper.setAsciiStream(arg0, arg1);
-	}
-
-	public void setBinaryStream(int arg0, java.io.InputStream arg1) throws SQLException {
-		helper.setBinaryStream(arg0, arg1);
-	}
-
-	public void setCharacterStream(int arg0, java.io.Reader arg1) throws SQLException {
-		helper.setCharacterStream(arg0, arg1);
-	}
-
-	public void setNCharacterStream(int arg0, java.io.Reader arg1) throws SQLException {
-		helper.setNCharacterStream(arg0, arg1);
-	}
-
-	public void setClob(int arg0, java.io.Reader arg1) throws SQLException {
-		helper.setClob(arg0, arg1);
-	}
-
-	/**
-	 * As with the other length-free overloads, the driver reads the stream until it ends.
-	 */
-	public void setBlob(int arg0, java.io.InputStream arg1) throws SQLException {
-		helper.setBlob(arg0, arg1);
-	}
-
-	/**
-	 * Last of the forwarding methods; like the rest it adds nothing around the driver call.
-	 */
-	public void setNClob(int arg0, java.io.Reader arg1) throws SQLException {
-		helper.setNClob(arg0, arg1);
+	public void setAsciiStream(int parameterIndex, InputStream x) throws SQLException {
+		helper.setAsciiStream(parameterIndex, x);
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream x) throws SQLException {
+		helper.setBinaryStream(parameterIndex, x);
+	}
+
+	public void setCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+		helper.setCharacterStream(parameterIndex, reader);
+	}
+
+	public void setNCharacterStream(int parameterIndex, Reader reader) throws SQLException {
+		helper.setNCharacterStream(parameterIndex, reader);
+	}
+
+	public void setClob(int parameterIndex, Reader reader) throws SQLException {
+		helper.setClob(parameterIndex, reader);
+	}
+
+	public void setBlob(int parameterIndex, InputStream x) throws SQLException {
+		helper.setBlob(parameterIndex, x);
+	}
+
+	public void setNClob(int parameterIndex, Reader reader) throws SQLException {
+		helper.setNClob(parameterIndex, reader);
 	}
 }
